A caller can hand the navigation builder an action for when the request finishes, but not one for before it starts. That slot exists, yet it is always empty. Callers need to supply it in the same chained style so they can prepare before navigation.

The builder holds two Runnable fields side by side, finishAction and preStartAction. The first has a chaining setter, setFinishAction, which stores its argument and returns the builder. The second is declared without an initial value, and nothing in the class ever assigns it, so it is null for every builder. ImageRequestLoader already checks getPreStartAction for null and posts the action to the main thread when there is one, so that branch can never do anything today. The only missing piece is a way to put a value in.

I add setPreStartAction directly before setFinishAction, with the same shape: one Runnable parameter, a plain assignment, and the builder as the result. A constructor parameter would reach the same field, but it would force a choice on every place that builds a request, while optional settings here are chained. I also considered collecting several actions in a list, but the field holds one Runnable, and setFinishAction simply replaces the earlier value. The two should behave alike, so a second call replaces the first and passing null clears the action. The comments say so.

For a new builder, preStartAction is null and stays null whatever is chained onto it now. With the setter, passing a Runnable r makes the field hold r, passing a and then b leaves b, and passing a and then null leaves null again. A caller that never uses the setter keeps the null it has now, so existing requests run no extra action.

A test should pin down the null default, that the same instance is stored, that the last call wins, that null clears, and that the call returns the same builder. It should also set both actions and confirm that neither disturbs the other. How the posted action is ordered relative to the launch itself is decided in the loader and still has to be checked there, so the new comments promise nothing about timing beyond the name.

@@ -18,6 +18,9 @@
 public class RouteBuilder {
   private Context context;
   private Runnable finishAction;
+  /**
+   * Null, meaning there is nothing to run before the start, unless setPreStartAction is called.
+   */
   private Runnable preStartAction;
   /**
    * Starts at -1, as containerId does; both keep that value unless their setters are called.
@@ -95,6 +98,19 @@
     return this;
   }
 
+  /**
+   * Sets the action to run before the request starts, the counterpart of setFinishAction.
+   *
+   * <p>Only one action is kept: a later call replaces the earlier action, and null clears it.
+   *
+   * @param preStartAction the action to run, or null for none
+   * @return this builder
+   */
+  public RouteBuilder setPreStartAction(Runnable preStartAction) {
+    this.preStartAction = preStartAction;
+    return this;
+  }
+
   public RouteBuilder setFinishAction(Runnable finishAction) {
     this.finishAction = finishAction;
     return this;
